A script error that does not wrap another exception reports a null message, so anyone printing it learns nothing. The same happens when the wrapped exception has no text. In both cases the message should say what failed, which values were involved and which script method raised it. A failed project save should be described as such, not as a design. Wrapped exceptions that have a message must keep reporting it unchanged.

Today getMessage has only two outcomes. If the first argument is a Throwable, it returns that exception's message, whatever it is. Otherwise it defers to super.getMessage(), and since the constructors keep their values in fields and hand no text to Exception, that is null. Right below sits sayScriptException, a private method that turns the error code into a readable sentence, but getMessage never consults it. Callers do raise errors with only a plain value such as a component display name, or with no extra values at all, and the script engine factory prints e.getMessage() to System.err, so the user probably sees the word "null" there.

The text already exists, so the natural step is to make it the fallback of getMessage. I could pass a string to the superclass constructor instead, but the sentence depends on errorCode and args, which are only set afterwards, and getMessage is already overridden here. I keep the wrapped exception's message as first choice, because that is what callers get now and it is usually the most specific. Only when that message is null do I fall through to the description.

The sentence alone is still thin: knowing that something was not found helps little without its name. So sayScriptException ends by appending the details: every argument after a colon, separated by commas, then the script method name in parentheses. The arguments are appended as they are, without skipping Throwables. A wrapped exception without a message then normally shows up as its class name, which is the only clue it carries. The args array and the method name can each be null, so both are checked, and an error built from a code alone yields just the sentence.

Take UNABLE_TO_SAVE_PROJECT raised by a method called saveProject, wrapping a NullPointerException without a message. At present getMessage returns null. Afterwards it returns "Error: unable to save project: java.lang.NullPointerException (saveProject)". If the wrapped exception says "disk full", both versions return "disk full". An error with the unlisted code 99 and nothing else goes from null to "Error: unknown error code 99". That first example also shows why the wording of the save case has to change: it currently says "unable to save design", which would mislead as soon as people can read it.

A test should pin down four things: a wrapped message comes through untouched, a wrapped exception without a message gives the description plus its class name, plain values appear in order with the method name last, and a bare code gives the sentence with no trailing punctuation. The visible difference for callers is that getMessage, and with it the inherited toString, now carries text where it used to have none. Any code that treats a null message as a signal would notice, which I think is unlikely but worth checking.

@@ -32,10 +32,12 @@
 	@Override
 	public String getMessage() {
 		if (args != null && args.length > 0
-				&& args[0] instanceof Throwable)
-			return ((Throwable)args[0]).getMessage();
-		else
-			return super.getMessage();
+				&& args[0] instanceof Throwable) {
+			String causeMessage = ((Throwable)args[0]).getMessage();
+			if (causeMessage != null)
+				return causeMessage;
+		}
+		return sayScriptException();
 	}
 
 	private String sayScriptException(){
@@ -84,7 +86,7 @@
 			msg = "Error: unable to open design";
 			break;			
 		case UNABLE_TO_SAVE_PROJECT:
-			msg = "Error: unable to save design";
+			msg = "Error: unable to save project";
 			break;			
 		case UNEXPECTED_ERROR:
 			msg = "Error: Unexpected error";
@@ -93,7 +95,25 @@
 			msg = "Error: unknown error code " + errorCode;
 			break;
 		}
-		return msg;
+		return msg + sayDetails();
+	}
+
+	/**
+	 * Tells what the error was about: the arguments it was raised with,
+	 * followed by the name of the script method that raised it.
+	 */
+	private String sayDetails() {
+		StringBuilder details = new StringBuilder();
+		if (args != null) {
+			String separator = ": ";
+			for (Object arg : args) {
+				details.append(separator).append(arg);
+				separator = ", ";
+			}
+		}
+		if (methodName != null)
+			details.append(" (").append(methodName).append(")");
+		return details.toString();
 	}
 
 	public static final int UNABLE_ADD_COMPONENT = 1;
